When one of these plug-in tests fails, the failure rarely says what went wrong. A callback that never arrives shows up only as an expected line compared against null. A missing permission request, a missing restart intent or a missing order role shows up as a bare NullPointerException. A test manifest without the verify URL fails deep inside URL parsing. The exit checks fail with no hint of which step broke. Stub fields that are not reset can also hide a missing report behind a value left by an earlier test. Each failure should say plainly what the game or the SDK stub did not receive.

The test drives the plug-in the way a game would and turns every SDK callback into a line in a blocking queue. Four of the ten tests then read the next line through nextTold, which polls for up to 10 seconds and returns null on a timeout. The expectation is that the assertEquals comparing it will fail. It does fail, but the report only says that the expected login or pay line was compared with null. Nothing says that the queue stayed empty for the whole window. So a reader cannot tell a wrong callback from no callback at all, and with a local HTTP server in the loop those are very different problems.

I want the timeout to be its own failure. The poll and the comparison should live in one helper that first checks for null and fails with a sentence naming the wait and the line that was expected. Only after that should it compare the values with a message of its own. Every current caller of nextTold passes the result straight into assertEquals, so the helper can replace nextTold outright. The call sites then read as a single expectation each. nextTold is private, so nothing outside this class depends on it.

Take the first login test as an example. The stub answers with Token t-1 and AccountId 42. Today, if the verify server never responds, JUnit reports the expected login line for the package name with _42 and true, next to a value of null. With the helper, the message starts with "nothing was told to the game within 10 seconds; expected:" and then gives the same line. If a different callback does arrive, such as "login failed 登录失败.", the comparison still fails, now under "wrong callback told to the game", and both values are shown as before.

The opposite check has the same weakness. Two places assert that nothing more arrives: a one-second poll after the login with no Token key, and a 200 ms poll after empty pay data. Both use a bare assertNull on the poll result. A second helper can poll for a given number of milliseconds and fail with a message that names the window and the unexpected line. The waits stay exactly 1000 ms and 200 ms, so the comments that speak of a one-second poll and of 200 ms remain true.

Several checks dereference values that the stub or Robolectric may leave null. getLastRequestedPermission returns null when the activity requested nothing, and the test then reads request.requestCode. getNextStartedActivity returns null when nothing was started, and the 201 test then calls getComponent on it. The pay test reads AiwuSDK.orderRole.getRoleId, and the role test reads AiwuSDK.reportedRole.getServerName. Each of these should come after an assertNotNull whose message says what did not happen: no permission was requested, exit with code 201 started no activity, the order carried no role, onEnterGame reported no role. A NullPointerException in a test line explains nothing. These sentences point at the plug-in behaviour that is missing.

The role and order checks have a catch. startGame resets loginResponse, paid, floatBallActivity and the LoginPresenter fields, but it does not reset reportedRole, reportedActivity or orderRole. Those are stub statics too, so they probably keep whatever an earlier test in the same JVM left behind. If onEnterGame stopped reporting, the role test could read a stale role from the lifecycle test and fail with a confusing value mismatch. It could even pass on reportedActivity by accident. Clearing these three fields in startGame is what gives the new null checks their meaning, and it makes the existing comment about resetting the stub's statics true again. The comment needs a short extension so that it names what is now cleared.

The start of every test has a quieter failure. verifyUrl reads the application meta-data and takes the string under AbsSdkPlugin.VERIFY_URL_KEY. If the test manifest has no meta-data, getString is called on null. If the key is missing, new URL(null) throws a MalformedURLException that says nothing about the manifest. If the URL has no explicit port, getPort returns -1, and TokenVerifyServer.start would probably reject that with an error about the socket, not about the URL. I want three clear messages in setup: no meta-data at all, no verify URL under the key, and a verify URL that names no port. All three can be JUnit assertions. A failure in a @Before method is reported against the test like any other, and the assertion style matches the rest of the file. Reading the meta-data into a local needs Bundle, so android.os.Bundle joins the imports.

The exit tests chain several boolean checks. If the 200 test fails at assertTrue on activity.isFinishing, JUnit reports only an AssertionError with no text. The reader then has to count lines to learn whether it was the float ball, the finished game activity, the destroyed activity that must stay unfinished, or the process kill. Each of these gets a message in the terms of the comments above it: exit did not hide the float ball, exit with logout code 200 did not finish the game activity, exit finished an activity that was already destroyed, exit did not kill the process. The 201 test gets the same treatment. The test that ignores exit before init gets a message saying that a logout request was sent before onApplicationCreate.

The float ball wait in the first login test ends with assertSame, after up to 500 rounds of 10 ms. When the ball never appears, the report shows the activity against null, which looks like the same kind of null as a failed login. A message saying that the float ball was not shown on the game activity within about 5 seconds of login separates the two cases.

I consider making nextTold itself throw on null and keeping the assertEquals calls as they are. That fixes the timeout message, but the message could not say which line was expected, and that line is the most useful fact when reading a failure. A helper that takes the expected line has both pieces of information.

I also consider checking the port by catching whatever TokenVerifyServer.start throws. But that exception type is decided elsewhere and probably differs between a bad port and a port in use. Checking getPort up front depends only on URL, which the file already uses.

No check becomes looser. Every expected line, count, identity and flag is compared exactly as before, with the same values. The only added strictness is that the role and order fields now start each test as null. A test that passed only because of a leftover value would now fail, and that is a real finding.

The changes need two more static imports, assertNotNull and fail, and the Bundle import. Nothing outside the class calls into this test, so replacing nextTold and changing the start of verifyUrl affect nobody else.

After the change, a timeout, a wrong callback, a missing SDK call and a broken manifest each produce a different, readable failure. The behaviour the tests check, with each callback line and each stub field, stays as it is.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
 
@@ -78,21 +81,33 @@
 
     private static String verifyUrl() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString(AbsSdkPlugin.VERIFY_URL_KEY);
+        Bundle metaData = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        assertNotNull("the test manifest has no meta-data, so " + AbsSdkPlugin.VERIFY_URL_KEY
+                + " cannot be read", metaData);
+        String url = metaData.getString(AbsSdkPlugin.VERIFY_URL_KEY);
+        assertNotNull("the test manifest has no " + AbsSdkPlugin.VERIFY_URL_KEY + " meta-data", url);
+        return url;
     }
 
     /** The game's start: both plug-ins made with the application context, then the first activity. */
     @Before
     public void startGame() throws Exception {
         if (server == null) {
-            server = TokenVerifyServer.start(new URL(verifyUrl()).getPort());
+            String url = verifyUrl();
+            int port = new URL(url).getPort();
+            assertTrue("the verify URL " + url + " names no port for the local verify server", port > 0);
+            server = TokenVerifyServer.start(port);
         }
         // The stub's statics outlive a test, so each is reset here: no login answer, unpaid
-        // orders, no float ball, and logout answering 200.
+        // orders, no float ball, no reported role, activity or order role, and logout answering
+        // 200.
         AiwuSDK.loginResponse = null;
         AiwuSDK.paid = false;
         AiwuSDK.floatBallActivity = null;
+        AiwuSDK.reportedRole = null;
+        AiwuSDK.reportedActivity = null;
+        AiwuSDK.orderRole = null;
         LoginPresenter.logoutCode = 200;
         LoginPresenter.logoutCount = 0;
         app = RuntimeEnvironment.getApplication();
@@ -121,10 +136,23 @@
         plugin.onResume(activity);
     }
 
-    private String nextTold() throws InterruptedException {
-        // Gives null when nothing is told within 10 seconds, and the assertion comparing it then
-        // fails.
-        return told.poll(10, TimeUnit.SECONDS);
+    /**
+     * Polls the next line told to the game and compares it with the expected one. When nothing is
+     * told within 10 seconds, the failure names the wait and the expected line instead of only
+     * showing null.
+     */
+    private void assertTold(String expected) throws InterruptedException {
+        String line = told.poll(10, TimeUnit.SECONDS);
+        if (line == null) {
+            fail("nothing was told to the game within 10 seconds; expected: " + expected);
+        }
+        assertEquals("wrong callback told to the game", expected, line);
+    }
+
+    /** Asserts that nothing is told within the given time, naming any line that does arrive. */
+    private void assertNothingTold(long millis) throws InterruptedException {
+        String line = told.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("expected no callback within " + millis + " ms, but the game was told: " + line, line);
     }
 
     @Test
@@ -132,6 +160,7 @@
         // Starting the game asked the activity for INTERNET with request code 1, and init got the
         // package name as the app id.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("starting the game requested no permission", request);
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.INTERNET}, request.requestedPermissions);
         assertEquals(app.getPackageName(), AiwuSDK.appId);
@@ -143,21 +172,22 @@
         plugin.login(activity);
         // The user id is the package name, an underscore and the AccountId, as createUniqueKey
         // builds it; true means the token was not empty.
-        assertEquals("login " + app.getPackageName() + "_42 true", nextTold());
+        assertTold("login " + app.getPackageName() + "_42 true");
         // The float ball comes from a later post to the main looper, so the paused looper is idled
         // every 10 ms for up to 500 rounds, about 5 seconds, until the stub records it.
         for (int i = 0; i < 500 && AiwuSDK.floatBallActivity == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertSame(activity, AiwuSDK.floatBallActivity);
+        assertSame("the float ball was not shown on the game activity within about 5 seconds of login",
+                activity, AiwuSDK.floatBallActivity);
     }
 
     @Test
     public void loginFailuresReachTheGameWithTheirOwnMessages() throws Exception {
         AiwuSDK.loginResponse = "{\"Token\":\"\",\"AccountId\":\"42\"}";
         plugin.login(activity);
-        assertEquals("login failed token无效", nextTold());
+        assertTold("login failed token无效");
 
         AiwuSDK.loginResponse = "{\"Token\":\"t-1\",\"AccountId\":\"42\"}";
         // Stopping the server makes the connection fail, which reaches the game as 登录失败.. with two
@@ -167,14 +197,14 @@
         // With server set to null, the next test's startGame starts a fresh server.
         server = null;
         plugin.login(activity);
-        assertEquals("login failed 登录失败..", nextTold());
+        assertTold("login failed 登录失败..");
         // A server with no handlers answers 404, so tokenVerify returns null. That case is told as
         // 登录失败. with one dot, which keeps it apart from a failed connection.
         HttpServer answersNothing = HttpServer.create(address, 0);
         answersNothing.start();
         try {
             plugin.login(activity);
-            assertEquals("login failed 登录失败.", nextTold());
+            assertTold("login failed 登录失败.");
         } finally {
             answersNothing.stop(0);
         }
@@ -188,8 +218,8 @@
         plugin.login(activity);
         AiwuSDK.loginResponse = null;
         plugin.login(activity);
-        assertEquals("login failed 未登录", nextTold());
-        assertNull(told.poll(1, TimeUnit.SECONDS));
+        assertTold("login failed 未登录");
+        assertNothingTold(1000);
     }
 
     @Test
@@ -197,6 +227,7 @@
         // An empty server name falls back to the server id and a null role name to the role id;
         // the report goes to the current activity.
         plugin.onEnterGame(new RoleInfo("12", "", "r-7", null, "3"));
+        assertNotNull("onEnterGame reported no role to the SDK", AiwuSDK.reportedRole);
         assertEquals("12", AiwuSDK.reportedRole.getServerName());
         assertEquals("r-7", AiwuSDK.reportedRole.getRoleName());
         assertSame(activity, AiwuSDK.reportedActivity);
@@ -220,24 +251,25 @@
         String order = "{\"CpOrderId\":\"o-1\",\"ProductName\":\"60钻\",\"ProductId\":\"p60\",\"Ext1\":\"x\",\"Money\":%s}";
         pay(String.format(order, "6"));
         // The stub answers PayFailure for an unpaid order, and the game is told 支付失败.
-        assertEquals("pay failed 支付失败", nextTold());
+        assertTold("pay failed 支付失败");
+        assertNotNull("the order reached the SDK without a role", AiwuSDK.orderRole);
         assertEquals("r-7", AiwuSDK.orderRole.getRoleId());
         assertEquals("一区", AiwuSDK.orderRole.getServerName());
 
         AiwuSDK.paid = true;
         pay(String.format(order, "6"));
-        assertEquals("paid", nextTold());
+        assertTold("paid");
         // With Money as a non-numeric string, the game gets the same text that the stub sends with
         // PayWarning.
         pay(String.format(order, "\"free\""));
-        assertEquals("pay failed 支付金额必须大于0", nextTold());
+        assertTold("pay failed 支付金额必须大于0");
         // Pay data that is not JSON is told as 支付失败. with a dot, which keeps it apart from the
         // unpaid case.
         pay("{not json");
-        assertEquals("pay failed 支付失败.", nextTold());
+        assertTold("pay failed 支付失败.");
         // Empty pay data gives no callback within 200 ms.
         pay("");
-        assertNull(told.poll(200, TimeUnit.MILLISECONDS));
+        assertNothingTold(200);
     }
 
     @Test
@@ -245,7 +277,7 @@
         // A plug-in that never had onApplicationCreate ignores exit, so no logout request reaches
         // the stub.
         new EGameAiWuSDKPlugin(app).exit(activity, null, null);
-        assertEquals(0, LoginPresenter.logoutCount);
+        assertEquals("exit before onApplicationCreate sent a logout request", 0, LoginPresenter.logoutCount);
     }
 
     @Test
@@ -259,10 +291,11 @@
         // With logout code 200, exit hides the float ball, finishes the listed activities and
         // kills the process, which ShadowProcess only records.
         plugin.exit(activity, null, null);
-        assertNull(AiwuSDK.floatBallActivity);
-        assertTrue(activity.isFinishing());
-        assertFalse(closed.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull("exit did not hide the float ball", AiwuSDK.floatBallActivity);
+        assertTrue("exit with logout code 200 did not finish the game activity", activity.isFinishing());
+        assertFalse("exit finished an activity that was already destroyed", closed.isFinishing());
+        assertTrue("exit with logout code 200 did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -279,10 +312,13 @@
         LoginPresenter.logoutCode = 201;
         plugin.exit(activity, null, null);
         Intent restarted = shadowOf(app).getNextStartedActivity();
-        assertEquals(launcher, restarted.getComponent());
-        assertTrue((restarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertFalse(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNotNull("exit with logout code 201 started no activity, so the app was not restarted", restarted);
+        assertEquals("the restart did not start the launcher activity", launcher, restarted.getComponent());
+        assertTrue("the launcher was not started in a new task",
+                (restarted.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFalse("exit with logout code 201 finished the game activity", activity.isFinishing());
+        assertTrue("exit with logout code 201 did not kill the process",
+                ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
